Tab completion for the rewards sub-command cannot tell a crate name from a player name in its first argument. After "rewards Crate1 " it still offers crate names for a second word, as if Crate1 had been a player, so players are invited to type arguments the command does not take. The completion table should be able to say that what follows depends on what kind of name was typed: a crate name ends the command, and an online player's name leads on to a crate. Today's behaviour should stay for every other command, and for names that are neither.

The completer walks the typed words through ARGUMENTS and stops before the last word. Each step joins the next lower-cased word onto the path and continues only while the joined string is a key. Whatever words remain after that run select a slot in the entry's space-separated list. Every step is literal: a key can only be made of sub-command words. The table therefore has no way to branch on what a name argument turned out to be. Once the walk reaches a slot holding live names, the later slots are fixed no matter which name was typed.

The rewards entry is where this matters. It is "<crate>|<player> <crate>", so slot 0 offers crates and players together and slot 1 always offers crates. Its own comment says slot 1 is meant for the case after a player name. But "rewards Crate1 Cr" takes path "rewards" with one word used. The last word lands in slot 1 and gets every crate starting with "cr", such as Crate1 and Crate2. The command itself does not take that second word.

I want the path to be able to step on a placeholder as well as on a literal word. When the next word is not a literal continuation, the walk tries the keys formed with "<player>", "<crate>" and "<pouch>" in that fixed order. It takes the first such key that exists and whose live names contain the word, compared ignoring case. The placeholders live in a small constant array, so the order is explicit and does not depend on map iteration. The names come from the existing expand method. That way a placeholder step sees the same online players, crate names and pouch names the completions show.

With that in place, rewards needs two more entries. "rewards <player>" maps to "<crate>". "rewards <crate>" maps to an empty string, which means the command takes nothing further. The empty entry needs its own handling: splitting "" on spaces gives one empty slot, expand("") would hand back "", and "" starts with an empty typed word. So after the lookup, an empty entry returns the empty list at once instead of offering a blank completion. The comment about get never returning null stays true, because the path is still either "" or a key the walk found.

I keep the existing "rewards" entry exactly as it is rather than cutting it down to one slot. A player argument may well be accepted for players who are not online. Such a name matches no placeholder key, so the walk stays at "rewards" and slot 1 still offers crates, as it does now. Only names that are recognisably crates or online players take the new branches. The <player> placeholder is tried before <crate>, so an online player who shares a name with a crate still gets crate suggestions afterwards. That is the more useful reading, though the table lists crates before players in that slot.

Here are two examples. With Crate1 and Crate2 as crates and Alex online, "rewards Crate1 Cr" now goes as follows. "rewards" is a literal key. For Crate1, "rewards crate1" is not a key and "rewards <player>" exists, but Crate1 is not an online player. "rewards <crate>" exists and Crate1 is a crate. The path becomes "rewards <crate>", the entry is empty, and the result is an empty list instead of Crate1 and Crate2. For "rewards Alex Cr", the path becomes "rewards <player>" with two words used, slot 0 is "<crate>", and the result is Crate1 and Crate2. That is the same list as before, now reached through a key that says why.

Another approach the code hints at is to rewrite rewards as separate literal forms, or to have the slot logic look back at the previous word. Literal forms cannot work, because the branching word is a live name and not a fixed word. Looking back from inside the slot loop would tie the special case to one entry. Putting placeholder steps in the path keeps the table as the single description of the grammar. The same trick would serve any later command whose tail depends on the kind of name given, while every other entry behaves exactly as before. None of the existing keys contain a placeholder, so their walks are unaffected.

One edge case is a player literally typing a placeholder such as "<crate>" as a word. Without care, the literal check would match the key "rewards <crate>" directly. I skip the literal step for words that start with "<". Placeholder keys are then reachable only through real names, and such a word simply fails to extend the path, which is what happens today.

The placeholder step lower-cases nothing and instead compares with equalsIgnoreCase against the live names. This fits how typed words and offered options are already matched regardless of case elsewhere in the method. The literal step keeps its current behaviour of lower-casing the word before building the key, so "blockCheck on" and the "blockcheck" key still meet.

The walk now calls expand for each placeholder key that exists at the current path. That means querying online players or crate names once per typed word at most, and only where such a key exists. For every path except "rewards" that is no extra work at all.

Several comments change with this. The header says the entry is picked by the longest run of leading words forming a key, and it should now mention placeholder steps and empty entries. The class and ARGUMENTS documentation should describe placeholder keys and the empty entry. The rewards comment, which says slot 1 offers crates after a player name, should say what each branch does now.

A test should pin down five cases. "rewards Crate1 " yields nothing. "rewards Alex " with Alex online yields the crate names. "rewards Ghost " with Ghost neither online nor a crate still yields the crate names. "pouch give Al" still resolves through the literal keys to player names. An online player named like a crate should reach the crate list, not the empty entry.

@@ -1,6 +1,8 @@
 /*
  * Builds tab completions by walking the typed words through ARGUMENTS. The longest run of leading
- * words that forms a key, never counting the last word, picks the entry. How many words follow
+ * words that forms a key, never counting the last word, picks the entry; a word may also step to a
+ * placeholder key such as "rewards <crate>" when it is one of that placeholder's live names. An
+ * empty entry takes no further words. How many words follow
  * that run picks a slot within the entry. The slot's choices are expanded to online player, crate
  * or pouch names where they are placeholders, then filtered by the typed prefix, de-duplicated and
  * sorted.
@@ -24,14 +26,23 @@
 /**
  * Completes the main command. Each entry maps the sub-command words typed so far to what the
  * following arguments take, one space-separated slot each; "|" separates the choices of a slot.
+ * An entry keyed with a placeholder, such as "rewards <player>", applies when the typed word is one
+ * of that placeholder's live names, so what follows can depend on the kind of name given.
  */
 public class ConstructTabComplete implements TabCompleter {
 
 	/**
 	 * Keys are lower-case sub-command paths joined by single spaces; "" is the entry for the first
-	 * argument.
+	 * argument. A path step may be a placeholder from PLACEHOLDERS, and an empty entry means the
+	 * path takes no further words.
 	 */
 	private static final Map<String, String> ARGUMENTS = new HashMap<>();
+
+	/**
+	 * Placeholders a path may step on, in the order they are tried when a word is not a literal
+	 * sub-command.
+	 */
+	private static final String[] PLACEHOLDERS = {"<player>", "<crate>", "<pouch>"};
 
 	static {
 		// Choices here keep their case in the offered text; matching lower-cases both sides.
@@ -44,8 +55,12 @@
 		ARGUMENTS.put("open", "<player> <crate>|<pouch>");
 		ARGUMENTS.put("set", "<crate>");
 		ARGUMENTS.put("addreward", "<crate>");
-		// Slot 0 offers crates or players, and slot 1 offers crates, e.g. after a player name.
+		// Slot 0 offers crates or players. A crate name ends the command; an online player's name
+		// leads on to a crate. Slot 1 still offers crates after a name that is neither, such as an
+		// offline player.
 		ARGUMENTS.put("rewards", "<crate>|<player> <crate>");
+		ARGUMENTS.put("rewards <player>", "<crate>");
+		ARGUMENTS.put("rewards <crate>", "");
 		ARGUMENTS.put("virtualkeys", "<player>");
 		// Lower-case because typed words are lower-cased before lookup, so "blockCheck on" still
 		// finds it.
@@ -73,13 +88,19 @@
 		String path = "";
 		int used = 0;
 		// Stops before the last argument, which is the one being completed. For "pouch give Al",
-		// "pouch" and then "pouch give" match, leaving "Al" in slot 0 of "<player> <pouch>".
-		while (used < args.length - 1 && ARGUMENTS.containsKey((path + " " + args[used].toLowerCase()).trim())) {
-			path = (path + " " + args[used].toLowerCase()).trim();
+		// "pouch" and then "pouch give" match, leaving "Al" in slot 0 of "<player> <pouch>". For
+		// "rewards Alex Cr" with Alex online, the path becomes "rewards <player>".
+		while (used < args.length - 1) {
+			String next = extend(path, args[used]);
+			if (next == null) break;
+			path = next;
 			used++;
 		}
 		// path is always either "" or a key the loop found, so get never returns null here.
-		String[] slots = ARGUMENTS.get(path).split(" ");
+		String entry = ARGUMENTS.get(path);
+		// An empty entry, such as "rewards <crate>", takes no further words.
+		if (entry.isEmpty()) return completions;
+		String[] slots = entry.split(" ");
 		int slot = args.length - 1 - used;
 		// Words beyond the entry's slots get nothing; e.g. a third word after "give" has slot 2 of
 		// a 2-slot entry.
@@ -94,6 +115,27 @@
 		}
 		Collections.sort(completions);
 		return completions;
+	}
+
+	/**
+	 * Returns the key the path becomes with one more typed word, or null if no entry continues the
+	 * path with it. A literal sub-command word wins; otherwise the first placeholder in
+	 * PLACEHOLDERS whose key exists and whose live names include the word, ignoring case, is taken.
+	 */
+	private String extend(String path, String word) {
+		// A typed "<crate>" is not a name, so placeholder keys are only reached through real names.
+		if (!word.startsWith("<")) {
+			String literal = (path + " " + word.toLowerCase()).trim();
+			if (ARGUMENTS.containsKey(literal)) return literal;
+		}
+		for (String placeholder : PLACEHOLDERS) {
+			String key = (path + " " + placeholder).trim();
+			if (!ARGUMENTS.containsKey(key)) continue;
+			for (String name : expand(placeholder)) {
+				if (name.equalsIgnoreCase(word)) return key;
+			}
+		}
+		return null;
 	}
 
 	/**
